Phone numbers reach the screen exactly as they are stored. A transfer recipient known only by phone, or an account without an email, is shown as an unbroken run of digits such as +12125550123, which is hard to read and check.

Let callers of the recipient display name and of the account identifier, for both user models, ask for the phone number to be grouped in the usual way for its country. A number that cannot be formatted should appear as stored. Emails and names are unaffected, and existing Kotlin and Java calls must keep compiling and returning what they return today.

Two kinds of text in this utility can turn out to be a phone number. The recipient display name returns recipient.mobilePhone for a TransferRecipientPhone, and getAccountIdentifier falls back to user.phoneNumber when the email is empty. In both cases the stored string is handed over untouched, so whatever shape it was saved in is what a person has to read.

That matters because these strings are there to be checked by eye. Someone who looks at a transfer wants to confirm who is on the other end, and an account owner wants to recognise their own number. Digits without separators make a wrong or swapped digit easy to miss. Today a screen that wants something better has to work out for itself whether the returned string is an email, a name or a phone number, although these functions already know which one they chose.

So the formatting belongs here, at the point where the phone value is picked. I add a Boolean parameter, formatPhone, to the recipient display name and to both getAccountIdentifier overloads. It defaults to false. The alternative of always formatting would be shorter, but it would change the text on every screen at once, and a caller may be using the identifier for something other than display, such as prefilling a field. Whether that happens still has to be checked, and an opt-in avoids depending on the answer.

A separate public formatter that callers apply to the result would be a worse fit. It would be handed emails and full names as well as numbers, and it would have to guess which is which. With the option inside the functions, only the phone branch ever reaches the formatter: the email branch still returns recipient.email directly, and an account with a non-empty email still returns that email whatever the flag says.

The formatting itself goes into one private top-level function, formatPhoneForDisplay, so that the three places cannot drift apart. It calls PhoneNumberUtils.formatNumber with the number and the default locale's country. The platform method respects an explicit country code and uses the given country only for numbers that lack one. It returns null when it cannot parse the input, and in that case I return the stored string, because an oddly shaped number is still more useful than a blank label.

Take a device set to US English and a phone recipient whose mobilePhone is "+12125550123". At present the display name is "+12125550123". With formatPhone left out it remains exactly that, and with formatPhone set to true it becomes "+1 212-555-0123". For an account whose email is empty and whose phoneNumber is "2125550123", getAccountIdentifier gives "2125550123" now and "(212) 555-0123" when formatting is requested, since the number is read as a US one.

The edges are mostly about absent values. The functions return String?, so the helper accepts a nullable string and gives back null or an empty string unchanged, without calling the platform. A caller that tests for an empty result therefore sees the same thing with or without the option. If the default locale has no country, a number with a leading plus can still be formatted, while a purely national one fails to parse and comes back as stored.

Compatibility needs care on the Java side, because Kotlin default arguments are invisible there. TransferAcceptFragment and TicketView call UserUtils.getDisplayName with two arguments, and DrawerContentView calls getAccountIdentifier with one. I put @JvmOverloads next to @JvmStatic on the members so that those shorter signatures continue to exist. The top-level getDisplayName gets the annotation too, which keeps its two-argument JVM signature for any compiled or Java code that uses it directly. The two getAccountIdentifier overloads still differ in the type of their first parameter, so the extra Boolean introduces no ambiguity.

The formatted string is meant for showing only, and the comments should say so. Nothing stored changes, and I leave the verified-phone check alone, since its own description says that it compares in E.164 and grouping has no part in that. I also do not switch any screen over to the new option. Each one can opt in when its layout has been looked at, as the separators make the text slightly longer, and right-to-left layouts deserve a look because a number with spaces may be reordered there.

Tests should run against the real platform formatter, probably as instrumented or Robolectric tests, with the default locale fixed to US and restored afterwards. They should pin the two examples above with the flag on and off, an email recipient and an account with an email that ignore the flag, and an unparseable value such as "abc" that comes back as it is. Both user models should be covered, because the fallback is written out once for each. A small Java test that uses the short signatures would guard the generated overloads.

@@ -16,14 +16,26 @@
 /**
  * Email and phone recipients show that value, and unknown ones show a localized placeholder. Users
  * show their short full name, or else their username.
+ *
+ * With [formatPhone], the number of a phone recipient is grouped for reading instead of being
+ * returned as stored. Other recipients are not affected.
  */
-fun getDisplayName(recipient: TransferRecipient, resources: Resources): String? {
+@JvmOverloads
+fun getDisplayName(
+    recipient: TransferRecipient,
+    resources: Resources,
+    formatPhone: Boolean = false
+): String? {
     if (recipient is TransferRecipientEmail) {
         return recipient.email
     }
 
     if (recipient is TransferRecipientPhone) {
-        return recipient.mobilePhone
+        return if (formatPhone) {
+            formatPhoneForDisplay(recipient.mobilePhone)
+        } else {
+            recipient.mobilePhone
+        }
     }
 
     if (recipient is TransferRecipientUnknown) {
@@ -42,13 +54,29 @@
 }
 
 /**
+ * The number with the separators usual for its country, meant for showing only. A number without a
+ * country code is read as one of the default locale's country. A number that cannot be formatted is
+ * returned as given.
+ */
+private fun formatPhoneForDisplay(phone: String?): String? {
+    if (phone.isNullOrEmpty()) return phone
+    val country = Locale.getDefault().country
+    return PhoneNumberUtils.formatNumber(phone, country) ?: phone
+}
+
+/**
  * Static entry points for Java and for Kotlin callers that name the utility class.
  */
 object UserUtils {
 
     @JvmStatic
-    fun getDisplayName(recipient: TransferRecipient, resources: Resources): String? =
-        com.galrotro.android.utilities.getDisplayName(recipient, resources)
+    @JvmOverloads
+    fun getDisplayName(
+        recipient: TransferRecipient,
+        resources: Resources,
+        formatPhone: Boolean = false
+    ): String? =
+        com.galrotro.android.utilities.getDisplayName(recipient, resources, formatPhone)
 
     /**
      * The user's first and last name joined by a space, or the first name alone; without a first
@@ -65,14 +93,25 @@
         }
     }
 
-    /** What identifies the account to its owner: the email, or the phone number when there is no email. */
+    /**
+     * What identifies the account to its owner: the email, or the phone number when there is no
+     * email. With [formatPhone], that phone number is grouped for reading instead of being returned
+     * as stored.
+     */
     @JvmStatic
-    fun getAccountIdentifier(user: AuthUser): String? =
-        user.email.takeUnless { it.isEmpty() } ?: user.phoneNumber
+    @JvmOverloads
+    fun getAccountIdentifier(user: AuthUser, formatPhone: Boolean = false): String? =
+        user.email.takeUnless { it.isEmpty() }
+            ?: if (formatPhone) formatPhoneForDisplay(user.phoneNumber) else user.phoneNumber
 
     @JvmStatic
-    fun getAccountIdentifier(user: com.galrotro.api.model.AuthUser): String? =
-        user.email?.takeUnless { it.isEmpty() } ?: user.phoneNumber
+    @JvmOverloads
+    fun getAccountIdentifier(
+        user: com.galrotro.api.model.AuthUser,
+        formatPhone: Boolean = false
+    ): String? =
+        user.email?.takeUnless { it.isEmpty() }
+            ?: if (formatPhone) formatPhoneForDisplay(user.phoneNumber) else user.phoneNumber
 
     /**
      * True when [phone] is among the user's verified phones. Both sides are compared in E.164 for
